The hashtag chip row shows raw tag strings exactly as they arrive. A tag that already starts with "#" is shown as "##music". An empty or whitespace-only tag becomes a lone "#" chip. A tag with stray spaces, such as " dance ", renders as "# dance ". Tags from uploads and search often come in these shapes, so the row looks broken and wastes space.

Each chip should show exactly one "#" followed by the trimmed tag text. Tags with nothing left to show should produce no chip at all. Order and styling of the remaining chips stay as they are.

Today bindData loops over every string in the list and builds a TextView with String.format("#%s", text). Nothing looks at the value first. The loop is guarded only by tags.isEmpty(), so a non-empty list always yields exactly one chip per element, whatever the elements contain. The class comment describes that behaviour: one TextView per tag, each prefixed with #.

The weakness lies in what real tag data looks like. Tags are often stored or typed with their hash sign already attached. They can carry surrounding whitespace, and lists sometimes contain empty entries left over from splitting a string on commas or spaces.

Take the list ["#music", "", " dance "]. The present lines produce three chips: "##music", "#" and "# dance ". The trailing space inside the last one sits beside the 8mm padding on its right side. With the change, the same list produces two chips, "#music" and "#dance". A list of only [" ", "#"] currently produces two meaningless chips. Afterwards it produces none, and the layout is simply left cleared by removeAllViews.

I want the cleanup in one small private static helper next to bindData, so the loop stays readable. The helper trims the string, drops every leading '#' character, and trims again, because "# tag" should also become "tag". It returns null when nothing remains. The loop calls it, skips the element on null, and otherwise formats the cleaned text with the existing "#%s" pattern. The second trim matters: without it, "# tag" would become " tag" and show as "# tag" again.

I considered doing this inline with a regex such as replaceFirst("^#+", ""). A plain character loop is just as short, is clearer about exactly what is stripped, and avoids compiling a pattern per tag on every bind. I also considered filtering the list before the loop into a new collection. That allocates a second list and splits the logic into two places, while a continue inside the existing loop keeps it in one.

Only leading hashes are stripped. A tag like "c#" or "a#b" keeps its inner and trailing characters, because those can be legitimate parts of a tag name. Stripping every '#' would corrupt them. A null element inside the list is treated like a blank tag and skipped rather than throwing from trim(). The contract that the list itself must not be null is unchanged, since isEmpty is still called on it directly.

Everything else about the chips stays as it is. The text size is still margin * 2 in pixels, with the same background resource and white text color, the same padding, and the same right and bottom margins. Kept tags also stay in their original order. The view is bound through the generated binding as a plain VideoTagsLayout field, and its constructors and bindData signature do not change, so callers need no adjustment.

Both comments become inaccurate once blank tags are skipped and hashes are normalised, so I update them. The class header now describes one chip per non-blank tag with a single # prefix. The javadoc now states that a list holding only null, blank or hash-only entries also leaves the layout cleared.

A test should pin down a few cases. "#music" yields a child whose text is "#music". " dance " yields "#dance". "##x" yields "#x". "c#" stays "#c#". Empty, whitespace-only and "#" entries add no child, so the child count equals the number of meaningful tags. A second bind with a different list should still clear the previous chips first.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of strings as wrapping hashtag chips: bindData clears the layout and adds one
- * TextView per tag, in white text prefixed with #, with right and bottom margins.
+ * TextView per non-blank tag, trimmed and with any leading # dropped, in white text prefixed with
+ * a single #, with right and bottom margins.
  */
 package com.telbetec.module_dortazo.view;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * tags must not be null because isEmpty is called on it; an empty list just leaves the layout
-     * cleared. Text size is twice the margin in pixels, so a 12mm margin gives 24mm text. Each
+     * tags must not be null because isEmpty is called on it; an empty list, or one holding only
+     * null, blank or "#"-only entries, just leaves the layout cleared. Each tag is trimmed and
+     * loses its leading # characters before a single # is prefixed, so "#abc" and " abc " both
+     * show as "#abc". Text size is twice the margin in pixels, so a 12mm margin gives 24mm text. Each
      * chip gets gaps on its right and bottom but none on its left or top.
      */
     public void bindData(List<String> tags) {
@@ -43,7 +46,12 @@
         removeAllViews(); // 清空flex容器
 
         if (!tags.isEmpty()) {
-            for (String text : tags) {
+            for (String tag : tags) {
+                String text = normalizeTag(tag);
+                if (text == null) {
+                    continue; // 跳过空标签
+                }
+
                 TextView tv = new TextView(getContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin * 2);
                 tv.setText(String.format("#%s", text));
@@ -60,6 +68,24 @@
         }
     }
 
+    /**
+     * Cleans one tag for display: surrounding whitespace and any leading '#' characters are
+     * dropped, so "##abc" becomes "abc" while "c#" stays as it is. Returns null when nothing is
+     * left to show.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        text = text.substring(start).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public VideoTagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
